The numeric readouts under the colour sliders are wrong at the ends of their ranges. A hue just short of a full circle reads 360°, although that colour sits at 0°, so one colour has two names. Saturation, brightness and transparency read 100% slightly before they are full, and 0% while a little is still left, so users cannot tell a nearly opaque colour from an opaque one.

A full turn of hue should read 0°. The percentages should show 0% or 100% only when the value is really there. Mid-range readouts must stay as they are.

The readout row builds four label and text pairs on every composition. Hue goes straight through MathUtils.roundToInt and gets a degree sign; saturation, brightness and transparency are multiplied by 100, rounded the same way and given a percent sign. Plain rounding is fine in the middle of a range. At the ends it makes claims the value does not support, and the ends are where a person choosing a colour looks most closely.

Hue is an angle, so 0 and 360 are the same colour. With the present expression a hue of 359.6 rounds to 360 and reads 360°, while a hue of 0.3 reads 0°. Those two are less than one degree apart on the circle, yet the text puts them at opposite ends. A hue of exactly 360 also reads 360°. The cause is that the rounding treats the angle as a point on a line and never folds the result back into one turn.

The percentages have a different fault with the same origin. A saturation of 0.996 becomes 99.6 after the multiplication, rounds to 100 and reads 100%, although it is not full. A transparency of 0.004 becomes 0.4, rounds to 0 and reads 0%, although something remains. For an 8-bit channel these are ordinary values: 254 out of 255 is about 0.996, and 1 out of 255 is about 0.004. Both neighbours of the end stops are therefore reported as the end stops themselves.

For hue I round first and then take the remainder by 360. The order matters: taking the remainder of the float first would leave 359.6 untouched, and rounding afterwards would still produce 360. With rounding first, 359.6 becomes 360 and then 0, while 359.4 becomes 359 and stays there. 123.6 still gives 124°, so the example in the existing comment holds. A hue above one turn, should one ever arrive, also folds, so 400 would read 40° instead of 400°, which is the same angle.

For the percentages I keep the same multiplication and rounding and correct only two results. If the rounded number is 0 but the fraction is above zero, the text says 1%. If it is 100 but the fraction is below one, it says 99%. So 0.004 reads 1% and 0.996 reads 99%, while exact 0.0 and 1.0 keep 0% and 100%. 0.456 still becomes 46%. The price is that 1% and 99% cover a slightly wider band than the other steps, and I accept that because the end labels carry a meaning the middle ones do not.

I considered rounding down instead, which would also keep 0.996 at 99%. It would move about half of the mid-range readouts, though: 0.456 would turn into 45% and a hue of 123.6 into 123°. It would still show 0% for 0.004 as well. Showing a decimal place is another option, but it changes the look of all four chips and only pushes the same problem one digit further. Correcting the two misleading results is the smaller and more precise answer.

I compare for equality with 0 and 100 on purpose and do not clamp. If a fraction ever falls clearly outside the range, the readout keeps showing the odd number it shows today, which is more useful than hiding a wrong state behind a tidy 100%. A negative hue likewise keeps its sign, because the remainder of a negative int in Java is negative or zero. I do not expect either case from the sliders, but that is an assumption about code elsewhere, and I would rather not paper over it here.

One thing still has to be checked by hand: the far ends of the sliders should deliver exactly 1.0f. If some conversion leaves a fraction like 0.99999, the new text says 99% at the stop. I think that is unlikely, since a full channel divided by itself is exactly one, and I do not want a tolerance that would quietly bring back the false 100%. The hue readout will also fall back to 0° at the very end of its travel if that end is 360, which is intended and what a user will notice first.

The arithmetic goes into two small private static methods, because the percent rule is needed three times and would make the list of pairs unreadable if written in place. Only the text changes: the list still reads each state through h() and writes nothing back. The comment above the loop, the class comment and a note on the transparency field state the new rule, since the old wording describes plain rounding only.

A test should pin the boundaries and not the middle alone. For hue: 0, 123.6, 359.4, 359.6 and 360 should give 0, 124, 359, 0 and 0. For a fraction: 0.0, 0.004, 0.456, 0.996 and 1.0 should give 0, 1, 46, 99 and 100. The methods are private, so the check would go through the text in the chips, unless someone later has a reason to open them up.

@@ -4,6 +4,9 @@
  * a second ColorSwatch panel and a full-width button. The four r47 float states for hue,
  * saturation, brightness and transparency are read here for the readouts and handed to the nested
  * lambdas. colorState keys the two cached callbacks, so the same state objects connect every part.
+ *
+ * The readouts are whole numbers that stay truthful at the ends of their ranges: a full turn of hue
+ * reads 0°, and a percentage reads 0% or 100% only when the value is exactly there.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public final class ColorAdjustPreview implements ComposableContent {
+    /**
+     * Degrees in one turn of hue; this angle is the same color as 0.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Readout of a fraction of exactly 1.0f.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Passed only to the ws9.d call that draws the preview.
      */
@@ -30,6 +43,11 @@
      * Handed unchanged to both ColorSwatch lambdas.
      */
     public final int hueIndex;
+
+    /**
+     * Shown as a whole percentage, as are saturation and brightness: 1.0f reads 100%, and anything
+     * short of it reads 99% at most.
+     */
     public final r47 transparency;
     public final r47 saturation;
 
@@ -150,10 +168,15 @@
             LayoutSteps.setHash(iHashCode2, composerImpl, intKey, composerImpl);
             ComposerUtils.updateIfChanged(composerImpl, composeBlockLambda3, modifier3RememberModifier2);
             composerImpl.f0(-186841161);
-            // The readouts are rebuilt on every composition. Hue is rounded to whole degrees, and
-            // the other three are multiplied by 100 and rounded to whole percent. Example:
-            // saturation 0.456 becomes 46%, and hue 123.6 becomes 124°.
-            for (Pair2 pair2 : (List<Pair2>) ListFactory.of(new Pair2("色相", StringFormat.withSuffix(MathUtils.roundToInt(floatState2.h()), "°")), new Pair2("饱和", StringFormat.withSuffix(MathUtils.roundToInt(floatState3.h() * 100.0f), "%")), new Pair2("明度", StringFormat.withSuffix(MathUtils.roundToInt(floatState4.h() * 100.0f), "%")), new Pair2("透明", StringFormat.withSuffix(MathUtils.roundToInt(floatState.h() * 100.0f), "%")))) {
+            // The readouts are rebuilt on every composition. Hue is rounded to whole degrees within
+            // one turn, and the other three to whole percent that reach 0 and 100 only at the exact
+            // ends. Example: saturation 0.456 becomes 46% and 0.996 becomes 99%, while hue 123.6
+            // becomes 124° and 359.6 becomes 0°.
+            for (Pair2 pair2 : (List<Pair2>) ListFactory.of(
+                    new Pair2("色相", StringFormat.withSuffix(wholeDegrees(floatState2.h()), "°")),
+                    new Pair2("饱和", StringFormat.withSuffix(wholePercent(floatState3.h()), "%")),
+                    new Pair2("明度", StringFormat.withSuffix(wholePercent(floatState4.h()), "%")),
+                    new Pair2("透明", StringFormat.withSuffix(wholePercent(floatState.h()), "%")))) {
                 String str = (String) pair2.a;
                 String value = (String) pair2.b;
                 // Each readout chip has weight 1.0, a 12 rounded shape and the theme's chipColor;
@@ -182,4 +205,27 @@
         }
         return sva.a;
     }
+
+    /**
+     * Rounds a hue to whole degrees. The remainder is taken after rounding, so that 359.6 becomes 0
+     * and not 360.
+     */
+    private static int wholeDegrees(float degrees) {
+        return MathUtils.roundToInt(degrees) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Rounds a fraction to whole percent, but keeps 0 and 100 for fractions that are really empty
+     * or full. Example: 0.004 becomes 1, and 0.996 becomes 99.
+     */
+    private static int wholePercent(float fraction) {
+        int percent = MathUtils.roundToInt(fraction * 100.0f);
+        if (percent == 0 && fraction > 0.0f) {
+            return 1;
+        }
+        if (percent == FULL_PERCENT && fraction < 1.0f) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
+    }
 }
